The APK Signing Block lookup computes where the block starts in the file and where the central directory begins, but then throws both positions away and returns only the block bytes. Anyone who wants to replace or rewrite the block in place, or copy the parts of the file around it, must find those positions again themselves. The result should also report where the block sits in the file.

Today `findApkSigningBlock` reads the End of Central Directory record to get `centralDirOffset`. It checks the 24-byte footer just before that offset and works out `start = centralDirOffset - size - 8`. It reads `(int) size + 8` bytes from `start` and wraps them in a `Block`. That `Block` holds only the `ByteBuffer`, so both offsets are dropped at the `return new Block(block)` line. The buffer is read from absolute positions and then cleared, so its own position is 0 when it is returned. Nothing in it says where in the file it came from.

Those offsets are exactly what a writer needs. Putting a new block into an APK means keeping the bytes before `start`, writing the new block, and then writing the central directory and the EOCD record, with the EOCD offset field adjusted. Today such a caller would have to scan for the EOCD record again, or guess the offset from the buffer's capacity. The reading code already did that work and already checked it.

I want `Block` to carry both numbers, exposed as `offset()` for the file position of the leading size field and `centralDirOffset()` for the position just after the block. I also considered giving only `offset()`, because the end can be derived as `offset() + buffer().capacity()`. But naming the central directory offset directly matches how the reading code thinks about it, and it saves callers from redoing the arithmetic. I also considered returning the offsets through a separate public method. That would repeat the EOCD scan and the footer checks, so keeping them on the result object that `findApkSigningBlock` already returns is simpler. `buffer()` keeps its name and behaviour. The existing use, `findApkSigningBlock(fc).buffer()` passed on to `findIdValues`, compiles and behaves exactly as before.

The constructor is package-private, and I expect `findApkSigningBlock` is its only caller. I can therefore widen it to take the two offsets without a compatibility overload. A one-argument form would have to invent a meaningless offset. The values are stored only after every check has passed: the magic, the size range with `start < 0` rejected, and the two size fields matching. So `offset()` is never negative, and `offset() + buffer().capacity()` always equals `centralDirOffset()`.

Take the example from the comment already in the method. With the central directory at 1000 and a size field of 100, the block is read from 892 for 108 bytes. Today the caller gets only that 108-byte buffer. After the change, `offset()` returns 892 and `centralDirOffset()` returns 1000. For the smallest block, with size 24 and the central directory at 32, the read is 32 bytes from 0, and the offsets come out as 0 and 32. A test should build a small ZIP with a known signing block after some leading bytes. It should assert both accessors and the identity offset + capacity = central directory offset. It should also confirm that `findIdValues` on `buffer()` still yields the same pairs.

@@ -58,7 +58,7 @@
         if (block.getLong(0) != size) {
             throw new SignatureNotFoundException("APK Signing Block sizes differ");
         }
-        return new Block(block);
+        return new Block(block, start, centralDirOffset);
     }
 
     /**
@@ -132,13 +132,31 @@
      */
     public static final class Block {
         private final ByteBuffer block;
+        private final long offset;
+        private final long centralDirOffset;
 
-        Block(ByteBuffer block) {
+        Block(ByteBuffer block, long offset, long centralDirOffset) {
             this.block = block;
+            this.offset = offset;
+            this.centralDirOffset = centralDirOffset;
         }
 
         public ByteBuffer buffer() {
             return block;
         }
+
+        /**
+         * Signing Block 在文件中的起始偏移（开头 size 字段所在处）
+         */
+        public long offset() {
+            return offset;
+        }
+
+        /**
+         * central directory 的偏移，紧跟在 Signing Block 之后；等于 offset() + buffer().capacity()
+         */
+        public long centralDirOffset() {
+            return centralDirOffset;
+        }
     }
 }
